The address suggestions list crashes whenever a suggestion arrives that the adapter does not expect. Any getType value other than 1 or 2 leaves RecyclerView with no row to show. An item whose getType does not fit its class, such as a plain address item that reports type 1, fails with a cast error when it is bound. Suggestions come from a live stream, so one odd entry should not take the screen down. Rows the adapter cannot render should be invisible and take no space, while every valid header and address row keeps working as it does now.

The adapter turns each SuggestionItem into a view type by returning items.get(position).getType() directly from getItemViewType. onCreateViewHolder switches on that value and inflates a header layout for 1 and an address layout for 2. onBindViewHolder switches on the same value and casts the item to AddressSuggestionHeader or AddressSuggestionListItem before handing it to the matching holder. The existing comment in onBindViewHolder already admits that each cast holds only if the types and classes line up. Nothing in the adapter enforces that.

There are two ways this fails. The first is a type the adapter does not know. onCreateViewHolder has no default branch, so it falls out of the switch and returns null. RecyclerView needs a real holder from createViewHolder and reads the holder's itemView straight away, so a null here crashes the list rather than skipping the row. The second is a type that is known but carried by the wrong class. getItemViewType returns 1, the header layout is inflated, and then the cast to AddressSuggestionHeader throws a ClassCastException inside onBindViewHolder.

Here are two concrete inputs. Take setItems called with a header of type 1 followed by an address item whose getType is 3. Today getItemViewType(1) returns 3, onCreateViewHolder(parent, 3) returns null, and the app crashes as soon as that row scrolls into view. Now take an AddressSuggestionListItem whose getType is 1. Today its view type is 1, it gets a HeaderViewHolder, and the cast in the case 1 branch fails. With the new lines, both items get the view type -1. They receive a zero-height placeholder holder, and onBindViewHolder does nothing for them. The header before them still shows as a header.

The suggestions reach the adapter through an Rx subscription that passes the list straight into setItems. The data is therefore whatever the upstream view model emits. I would rather the adapter degrade quietly on a bad entry than assume the producer is perfect.

I want getItemViewType to be the one place that decides what each row is. It still reads getType first, because the class comment documents getType as the contract that picks the row kind, and the producers of these items probably set it on purpose. It then confirms that the item really is the class that row kind needs: AddressSuggestionHeader for a header and AddressSuggestionListItem for an address row. Anything that fails either check maps to a third view type for unsupported rows. Because only getItemViewType produces view types, onCreateViewHolder and onBindViewHolder can trust what they get, and the casts in onBindViewHolder become safe by construction instead of by convention.

To make that readable I am naming the three values. VIEW_TYPE_HEADER is 1 and VIEW_TYPE_ITEM is 2, matching the existing getType numbers, so valid items keep exactly the view types they have now. VIEW_TYPE_UNSUPPORTED is -1. It is never read from getType, only returned by getItemViewType, so even a strange negative getType cannot slip through, because the default branch sends anything unrecognised to -1. The switch in getItemViewType uses these compile-time constants as case labels, which works because getType returns a value that fits in an int, as the old getItemViewType returned it directly.

onCreateViewHolder gets a default branch that builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a small holder class that binds nothing. Every branch of the switch now returns, so the trailing return null would be an unreachable statement. It has to go, and it has no further purpose anyway. The new holder is a static nested class because it needs no context or fields. It sits next to the two existing holders.

In onBindViewHolder the cases switch from the literals 1 and 2 to the named constants. A default branch now states explicitly that unsupported rows have nothing to bind. The old comment about casts holding "only if" the types line up is no longer true in that form, so I am rewriting it to say the casts cannot fail because of the check in getItemViewType. The class-level comment at the top of the file also described the mapping as purely getType-driven, so it gets a sentence about the class check and the empty row.

I considered other approaches. One is to derive the view type from instanceof alone and ignore getType. That would contradict the documented contract, and it would silently change how an item is shown if a producer ever uses getType to say something the class does not. Another is to throw a clearer exception for bad items. That still crashes the screen, only with a nicer message. A third is to filter unsupported items out in setItems. That would make the adapter's list differ from the caller's, shift positions, and feed ListDiffCallback a list that no longer mirrors what was passed in. Keeping a one-to-one list and hiding bad rows at render time avoids all of that.

On edge cases: an item could keep its identity across two setItems calls while its view type flips between valid and -1. RecyclerView handles a changed view type at a position by creating a new holder, so the diff dispatch in setItems needs no change. The zero-height placeholder takes no space, so it does not show as a gap, and it has no click listener, so it cannot fire a stale callback. Valid header and address rows go through exactly the same inflation and bind code as before, including the pin tint and the click listener set on every bind.

Nothing outside the adapter has to change. Callers only construct it and call setItems with a List of SuggestionItem. Both stay the same, and getItemCount still reports the full size of the list they passed.

A test should pin down four things. getItemViewType returns 1 for a type 1 AddressSuggestionHeader, 2 for a type 2 AddressSuggestionListItem, and -1 for a type 3 item as well as for an AddressSuggestionListItem reporting type 1. onCreateViewHolder with -1 returns a non-null holder whose item view has zero height. onBindViewHolder on such a holder completes without throwing. A mixed list of header, address row and unsupported item yields three rows, with the first two bound as before.

@@ -1,7 +1,10 @@
 /*
  * Shows address suggestions in a RecyclerView that mixes section headers with address rows. Each
- * item's getType value picks the row kind: 1 is a header and 2 is an address row. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all depend on this same mapping. setItems diffs the new
+ * item's getType value picks the row kind: 1 is a header and 2 is an address row. An item only gets
+ * that row kind if it is also of the matching class (AddressSuggestionHeader for 1,
+ * AddressSuggestionListItem for 2); any other type, or a type whose item has the wrong class, is
+ * shown as an empty zero-height row instead of crashing the list. getItemViewType decides this once
+ * and onCreateViewHolder and onBindViewHolder follow its answer. setItems diffs the new
  * list against the one held, so RecyclerView gets per-item change events instead of a full
  * refresh.
  */
@@ -30,6 +33,17 @@
 import suggestionlist.SuggestionItem;
 
 public class AddressSuggestionsAdapter extends RecyclerView.Adapter {
+    /** getType value, and view type, of a section header row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** getType value, and view type, of an address row. */
+    private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * View type for items whose getType is neither of the above, or whose class does not match the
+     * row kind their getType names. It is only ever returned by getItemViewType, never taken from
+     * getType.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     /**
      * The adapter's own list, refilled by setItems; the caller's list object is not kept, only its
      * elements are copied in.
@@ -38,20 +52,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast holds only if type 1 items are AddressSuggestionHeader and type 2 items are
-        // AddressSuggestionListItem; any other type is left unbound.
+        // getItemViewType only reports VIEW_TYPE_HEADER or VIEW_TYPE_ITEM after checking the item's
+        // class, so the casts below cannot fail.
         switch (getItemViewType(position)) {
-            case 1: { // section header
+            case VIEW_TYPE_HEADER: { // section header
                 AddressSuggestionHeader suggestion = (AddressSuggestionHeader) (items.get(position));
                 ((HeaderViewHolder) holder).bind(suggestion);
                 break;
             }
 
-            case 2: { // address item
+            case VIEW_TYPE_ITEM: { // address item
                 AddressSuggestionListItem suggestion = (AddressSuggestionListItem) items.get(position);
                 ((ItemViewHolder) holder).bind(suggestion);
                 break;
             }
+
+            default:
+                // VIEW_TYPE_UNSUPPORTED: the empty row shows nothing, so there is nothing to bind.
+                break;
         }
     }
 
@@ -59,16 +77,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_HEADER: {
                 final View view = inflater.inflate(R.layout.view_suggestions_list_header, parent, false);
                 return new HeaderViewHolder(view);
             }
-            case 2: {
+            case VIEW_TYPE_ITEM: {
                 final View view = inflater.inflate(R.layout.view_suggestions_list_item, parent, false);
                 return new ItemViewHolder(view);
             }
+            default: {
+                // Rows the adapter cannot render still need a holder, because RecyclerView does not
+                // accept null here. A zero-height view keeps the list working and the row invisible.
+                final View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(view);
+            }
         }
-        return null;
     }
 
     public void setItems(List<SuggestionItem> items) {
@@ -89,7 +113,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        final SuggestionItem item = items.get(position);
+        // getType picks the row kind, but the row is only usable if the item can also be bound as
+        // that kind; otherwise it becomes an empty row instead of failing a cast in onBindViewHolder.
+        switch (item.getType()) {
+            case VIEW_TYPE_HEADER:
+                return item instanceof AddressSuggestionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_UNSUPPORTED;
+            case VIEW_TYPE_ITEM:
+                return item instanceof AddressSuggestionListItem ? VIEW_TYPE_ITEM : VIEW_TYPE_UNSUPPORTED;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +157,17 @@
         }
     }
 
+    /**
+     * Holder for rows the adapter cannot render. Its view is a zero-height placeholder, so the row
+     * takes no space but RecyclerView still gets the non-null holder it requires.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         Context context;
